The doctor screen trusts the remembered page number without checking it against the people it actually shows. If the list is shorter than when the number was stored, no avatar in the tab row starts out highlighted, and the pager is asked for a page that does not exist. The highlighting and tab wiring are also written out twice, once for normal mode and once for experience mode, so a fix in one is easily missed in the other. Both modes should share one behaviour: open on the remembered page, or on the last page when that one is gone, with its avatar highlighted.

The screen keeps its place between visits as a bare index. In initData the field currentPos is filled from AttentionCache, using getExperiencePosition when the main activity is in experience mode and getCurrentPosition otherwise. That happens before the people to show are loaded, so nothing at that point could tell whether the index fits. onStart repeats the same read and hands the result straight to indicatorHelper.setCurrentItem.

The index is then used while the avatars are being built. In both modes each hexagon compares its loop counter with currentPos and takes STYLE_SELECTED on a match and STYLE_NORMAL otherwise. That is fine as long as some counter equals the stored number. When the stored number is past the end, no iteration matches, every avatar is left normal, and the row gives no hint of which person is being shown.

Take a stored index of 4 and three attentions. The loop runs with i equal to 0, 1 and 2, none of which is 4, so all three hexagons get STYLE_NORMAL. Later onStart asks the binder for item 4. The pager probably pulls that back into range by itself, but whether the indicator does the same still has to be checked in the library. Either way the request is wrong before it leaves this class.

The second awkwardness is what makes the first one annoying to repair. The indicator setup, meaning setSplitAuto, the SlideScrollBar, the transition listener with its restyling loop, setData and setAdapter, stands in both build routines, and a comment on the attention side even says it is repeated unchanged. The rule for which avatar is selected is therefore spelled out four times: once in each build loop and once in each listener. Adding a range check to each copy would only deepen that.

So I want one routine that both modes finish in. bindTabs assumes hexagonViews and fragments are already filled, settles currentPos, highlights the right avatar, installs the listener and passes both lists to the adapter and the binder. What really differs between the modes, how an avatar is drawn and what a page receives, stays in each mode's own build routine. I leave those halves apart, because merging them would need a common shape for Attention and Patient, and this problem does not call for one.

The highlighting itself becomes selectHexagon, which walks hexagonViews and gives the selected style to the one at the requested position and the normal style to the rest. The listener's onTransitionSelected calls it with the position it receives, and bindTabs calls it once for the opening page. It is the same loop the listeners already contain, so a tap or swipe restyles the row as it does now.

Reading the index moves into readSavedPosition. It keeps the choice between the two stored values by mode, then limits the result to the range of hexagons on screen using Math.min against the last index and Math.max against zero. I compare against hexagonViews because that list is what the row displays, and bindTabs hands it over together with fragments, built from the same source, so a valid hexagon index is also a valid page index.

This decides when the index may be read. It only makes sense once the list exists, so initData no longer reads it up front and bindTabs does so after the avatars are built. The build loops can then stop caring about selection altogether. The binder still has to be created before either build routine runs, since bindTabs calls setAdapter on it; the comment there should say so through the new route, and the overview at the top of the class needs its order of steps corrected too.

With the same stored 4 and three attentions, the last index is 2, Math.min gives 2 and Math.max leaves it at 2. The third hexagon gets STYLE_SELECTED and the other two stay normal, and onStart asks for item 2. With a stored 1 the result is 1 under both the present and the new lines, so the second avatar is highlighted and the second page requested exactly as today.

I choose the last page over the first when the index is too large because it is the nearest one that still exists, and it is also where the pager probably ends up on its own. Going back to the first page would be a defensible rule, but it would throw the user further from where they were. Remembering the person by pid instead of by number would be more precise when the order changes, yet it would alter what is stored, and that reaches beyond this screen.

An empty list needs care, since its last index is -1. Math.min then yields at most -1 and Math.max lifts it to 0, so currentPos never goes negative. selectHexagon has nothing to walk, and onStart asks for item 0, which is also what a stored 0 leads to today. A negative stored value, should one ever appear, comes out as 0 by the same rule.

readSavedPosition deliberately writes nothing back. It is called on every start, and a read that silently overwrites the remembered index would be a surprising side effect. Once a page change is reported, the existing save path probably records the new index by itself. onStart benefits in one more way: if the mode has switched since the avatars were built, the other mode's number is still limited to the row actually on screen.

Ordering inside the build changes slightly. The style is now set after an avatar has its layout params and has joined the list, rather than just before. All of that happens before the views are handed to the adapter, so I expect no visible difference, though a quick look on a device is worthwhile. The calls on tabIndicator, then setData, then setAdapter keep their present order. MainActivity creates this fragment with itself as the argument and also sets the activity through setMainActivity; neither of those is touched.

A test should pin down the opening state in both modes: a stored index inside the list selects exactly that avatar, an index equal to the list size or beyond selects the last one, and an empty list does not throw. It should also check that onStart passes the limited number to the binder and that reporting a transition to another position moves the selected style there and leaves only one avatar selected. The cases at the list size and one below it matter most, since an off-by-one in the limit would show there first.

@@ -1,9 +1,9 @@
 /*
  * Shows one doctor-info page per entry in a ViewPager. The entries are Attention records from
  * AttentionCache in normal mode, or stored patients from DbService in experience mode. A row of
- * hexagon avatars acts as the tab indicator for the pager. initData reads the saved page index and
- * creates the IndicatorBinder and adapter, then builds parallel lists of hexagons and pages from
- * the mode's source and replaces the pager's scroller. The listener in setListener writes each
+ * hexagon avatars acts as the tab indicator for the pager. initData creates the IndicatorBinder and
+ * adapter, builds parallel lists of hexagons and pages from the mode's source, selects the saved
+ * page among them and replaces the pager's scroller. The listener in setListener writes each
  * newly shown page index back to AttentionCache, and onStart reads it again so the pager reopens
  * on that page. Page fragments are cached by pid so that rebuilt lists reuse them.
  */
@@ -128,13 +128,6 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(patientIcon);
                 hexagonView.setImageBitmap(bitmap);
             }
-            // Example: with three attentions and currentPos 2, only the third hexagon starts in
-            // the selected style.
-            if (i == currentPos) {
-                hexagonView.setDisplayStyle(HexagonView.STYLE_SELECTED);
-            } else {
-                hexagonView.setDisplayStyle(HexagonView.STYLE_NORMAL);
-            }
             hexagonView.setLayoutParams(llp);
             hexagonViews.add(hexagonView);
         }
@@ -154,7 +147,44 @@
             }
         }
 
-        // This indicator setup is repeated unchanged in initHexagonsFromPatients.
+        bindTabs();
+    }
+
+    /**
+     * Reads the page index stored for the current mode and limits it to the hexagons on screen.
+     * An index past the end gives the last page; an empty list gives 0. Nothing is written back.
+     */
+    private int readSavedPosition() {
+        // Each mode has its own stored position, so experience mode and normal mode each remember
+        // their own page.
+        int savedPos = mainActivity.isExperience() ? AttentionCache.getExperiencePosition() : AttentionCache.getCurrentPosition();
+        int lastPos = hexagonViews.size() - 1;
+        return Math.max(0, Math.min(savedPos, lastPos));
+    }
+
+    /**
+     * Gives the hexagon at position the selected style and every other one the normal style.
+     */
+    private void selectHexagon(int position) {
+        for (int i = 0; i < hexagonViews.size(); i++) {
+            HexagonView hexagonView = hexagonViews.get(i);
+            if (i == position) {
+                hexagonView.setDisplayStyle(HexagonView.STYLE_SELECTED);
+            } else {
+                hexagonView.setDisplayStyle(HexagonView.STYLE_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Last step of the build in both modes: selects the saved page and wires the row and the pager.
+     * hexagonViews and fragments must be filled before this is called.
+     */
+    private void bindTabs() {
+        // Example: with three hexagons and a stored index of 4, the third one starts selected.
+        currentPos = readSavedPosition();
+        selectHexagon(currentPos);
+
         tabIndicator.setSplitAuto(false);
         tabIndicator.setScrollBar(new SlideScrollBar(context, 0, 1));
         tabIndicator.setOnTransitionListener(
@@ -168,17 +198,10 @@
 
                     @Override
                     public void onTransitionSelected(int position) {
-                        for (int i = 0; i < hexagonViews.size(); i++) {
-                            HexagonView preView = hexagonViews.get(i);
-                            if (i == position) {
-                                preView.setDisplayStyle(HexagonView.STYLE_SELECTED);
-                            } else {
-                                preView.setDisplayStyle(HexagonView.STYLE_NORMAL);
-                            }
-                        }
+                        selectHexagon(position);
                     }
                 });
-        // Both lists were built from attentions, so they have the same length and matching
+        // Both lists were built from the same source, so they have the same length and matching
         // indexes.
         tabAdapter.setData(fragments, hexagonViews);
         // Giving the adapter to the binder ties the hexagon row and the pager together.
@@ -238,12 +261,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Each mode has its own stored position, so experience mode and normal mode each remember
-        // their own page.
-        currentPos = mainActivity.isExperience() ? AttentionCache.getExperiencePosition() : AttentionCache.getCurrentPosition();
         titleBar.setTitleText("医生");
-        // The binder has to exist before either init method runs, because both call
-        // indicatorHelper.setAdapter.
+        // The binder has to exist before either init method runs, because both end in bindTabs,
+        // which calls indicatorHelper.setAdapter.
         indicatorHelper = new IndicatorBinder(tabIndicator, doctorVisitPager);
         // The pages are nested fragments, so they are managed by the child fragment manager.
         tabAdapter = new DoctorPagerAdapter(getChildFragmentManager());
@@ -316,48 +336,18 @@
             hexagonView.setImageResource(R.drawable.defaul_m_icon);
             hexagonView.setmBorderWidth(DensityUtil.dip2px(0f));
             hexagonView.setmAutoText(patient.getNickName());
-
-            if (i == currentPos) {
-                hexagonView.setDisplayStyle(HexagonView.STYLE_SELECTED);
-            } else {
-                hexagonView.setDisplayStyle(HexagonView.STYLE_NORMAL);
-            }
             hexagonView.setLayoutParams(llp);
             hexagonViews.add(hexagonView);
         }
-        tabIndicator.setSplitAuto(false);
-        tabIndicator.setScrollBar(new SlideScrollBar(context, 0, 1));
-        tabIndicator.setOnTransitionListener(
-                new TransitionIndicator.OnTransitionListener() {
-
-                    @Override
-                    public void onTransition(View from, int which,
-                                             float progress) {
-
-                    }
-
-                    @Override
-                    public void onTransitionSelected(int position) {
-                        for (int i = 0; i < hexagonViews.size(); i++) {
-                            HexagonView preView = hexagonViews.get(i);
-                            if (i == position) {
-                                preView.setDisplayStyle(HexagonView.STYLE_SELECTED);
-                            } else {
-                                preView.setDisplayStyle(HexagonView.STYLE_NORMAL);
-                            }
-                        }
-                    }
-                });
-        tabAdapter.setData(fragments, hexagonViews);
-        indicatorHelper.setAdapter(tabAdapter);
+        bindTabs();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // The position is read again on every start, so the pager opens on the index last stored
-        // for the current mode.
-        currentPos = mainActivity.isExperience() ? AttentionCache.getExperiencePosition() : AttentionCache.getCurrentPosition();
+        // for the current mode, or on the last page if that index is past the end.
+        currentPos = readSavedPosition();
         // Passing false asks for a jump to the page rather than an animated scroll; refresh and
         // invalidate then redraw indicator and pager.
         indicatorHelper.setCurrentItem(currentPos, false);
